The settings navigation action accepts any integer as its kind. Anything outside the known range (19, 42, -1, a typo, a kind meant for a newer screen) is not flagged. It silently falls into the default branch and opens the Developer settings category. A user tapping a wrongly wired menu entry lands on an unrelated screen, and nothing points the developer to the cause. An unknown kind should be refused as soon as the action is created, with a message naming the bad value. Every kind in use today must keep opening exactly what it opens now.

The action holds a final `kind` set in the constructor, and `a()` switches on it. Cases 0 to 17 each have an explicit body. The Developer route, "settings_category/Developer", sits under `default`. The comment above it says plainly that it "Catches 18 and any unlisted value, including negative ones". So kind 18 is a real, intended choice, because the screen lambda builds `onDeveloper` with 18. But the same branch also swallows every mistake.

The weakness is that the constructor takes `int i` with no check at all. Nothing is known to be wrong until the action runs. Even then nothing fails: the navigator is told to open the Developer category. The comment above the switch already warns that "a new kind needs its own case before callers use it". That is a rule the code does not enforce.

Take kind 19 as an example. Under the present lines, `new SettingsNavigationAction(nav, 19)` succeeds. Calling `a()` reaches `default` and calls `jw2.m(nav, "settings_category/Developer", null, 6)`. Kind -1 behaves identically. Under the new lines, both constructions throw `IllegalArgumentException` with "Unknown settings navigation kind 19, expected 0 to 18" (or -1 in that message). Kind 18 still builds and still routes to "settings_category/Developer". Kind 14 still routes to "settings_category/Features".

I want the check in the constructor rather than only in `a()`. The constructor is where the caller makes the mistake, and the stack trace then points at the line that wired the menu. It does not point at some later click handler inside the UI framework. Actions here are built eagerly, probably while the screen composes, so a bad kind surfaces the first time the screen renders. That beats waiting until someone taps the one broken entry. Because `kind` is final and assigned only there, validating once makes every later `a()` call safe.

The code suggests one alternative: leave the constructor alone and turn `default` into a throw. That alone would move the failure to click time, which is the less useful place. The other alternative is to keep `default` as a fallback and log. That would still send users to the wrong screen. So I validate up front against two private bounds, 0 and 18. I make 18 an explicit `case 18` carrying the existing Developer body unchanged. `default` then becomes an `IllegalStateException`. After the constructor guard it is unreachable. It only fires if someone widens the accepted range without adding a matching case, which is exactly the slip the old comment warned about. Every path through the switch returns or throws, so the method still compiles without a trailing return.

The bounds go into two named private constants. The range then appears once, and the constructor message reads its numbers from the same place the check does. They are private, so no caller can come to depend on them. The field, the constructor signature and `a()` keep their shapes. The existing constructions with 0 and 14 to 18 compile and behave exactly as before.

Several comments become false and need mending. The file header says kinds 14 to 17 "and every other value" build a category route. It must now say 14 to 18, and that other values are rejected at construction. The comment above the switch says values above 17 or below 0 go to Developer. It must now explain that each kind from 0 to 18 has its own case and that `default` is a guard. The comment "Catches 18 and any unlisted value" moves with the branch and is replaced by one that describes the throw. The javadoc on `kind` gains the statement that it always lies between 0 and 18 inclusive.

One edge is ordering in the constructor. The check runs before either field is assigned. Throwing from a constructor before assigning finals is legal, and the half-built object is never visible. `settingsNavigator` is not checked. Null handling is outside this task, and the current behaviour there stays as it is.

Behaviour that callers can observe changes only for out-of-range kinds: construction now throws where it used to succeed. No in-range kind changes its route, its arguments to `jw2.m`, or its return value of `lz4.a`. Cases 0 to 3 and 6 still call `n()` and nothing else.

A test should pin down five things. Construction with 19, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` naming the value. Construction with 0 and with 18 succeeds. Kind 18 passes "settings_category/Developer" to the navigator. Kind 17 still passes "settings_category/Data Management" with the space intact. Kind 0 still calls `n()` on the navigator.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose kind, fixed at construction, picks one of nineteen branches on a jw2.
  * Kinds 0 to 3 and 6 call n on it. Kinds 4, 5 and 7 to 13 pass a screen's route to jw2.m. Kinds 14
- * to 17, and every other value, pass a route built as "settings_category/" plus a category name.
- * Each branch returns lz4.a.
+ * to 18 pass a route built as "settings_category/" plus a category name. Any other kind is rejected
+ * when the action is constructed. Each branch returns lz4.a.
  */
 package unnamed;
 
@@ -10,7 +10,19 @@
 
     public final jw2 this$0;
 
+    /** Lowest kind that selects a branch. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a branch; 18 opens the Developer category. */
+    private static final int LAST_KIND = 18;
+
     public SettingsNavigationAction(jw2 settingsNavigator, int i) {
+        // Reject an unknown kind here, where the caller's mistake is made, rather than letting it
+        // reach the switch and quietly open the Developer category when the action runs.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings navigation kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.this$0 = settingsNavigator;
     }
@@ -18,8 +30,9 @@
     @Override
     public final Object a() {
 
-        // Cases 0 to 3 and 6 share one body. Any kind above 17 or below 0 falls into default and
-        // goes to the Developer category, so a new kind needs its own case before callers use it.
+        // Cases 0 to 3 and 6 share one body. Every kind from 0 to 18 has its own case; the
+        // constructor rejects anything else, so default is only reached if the accepted range is
+        // widened without a matching case here.
         switch (kind) {
             case 0:
                 this.this$0.n();
@@ -90,17 +103,21 @@
                 // encoding applied here.
                 jw2.m(settingsNavigator4, "settings_category/".concat("Data Management"), null, 6);
                 return lz4.a;
-            // Catches 18 and any unlisted value, including negative ones.
-            default:
+            case 18:
                 jw2 settingsNavigator5 = this.this$0;
                 SettingsCategory.Companion.getClass();
                 jw2.m(settingsNavigator5, "settings_category/".concat("Developer"), null, 6);
                 return lz4.a;
+            // Unreachable for instances built through the constructor. Fail loudly instead of
+            // sending the user to an unrelated screen.
+            default:
+                throw new IllegalStateException("No branch for settings navigation kind " + kind);
         }
     }
 
     /**
-     * Set once in the constructor, so an instance always takes the same branch.
+     * Set once in the constructor, so an instance always takes the same branch. Always between 0
+     * and 18 inclusive.
      */
     public final int kind;
 }
